The confirmation dialog for clearing sales tax history only says "delete all entries" or "delete only selected entries". It never says how many entries are affected, so the user cannot tell from the dialog how much history is about to be removed. The dialog should show the number of entries that will be deleted: the total when everything is selected, and the selected count out of the total otherwise.

Today showClearDialog reads the adapter's selectedCount and compares it with getCurrentList().size(). If they are equal, it sets the dialog text to the delete_all_entries string. Otherwise it uses delete_only_selected_entries. Both branches pass a bare resource string to the MaterialTextView, so no count appears. The select button selects every row and opens the dialog straight away, which makes the first case common. The delete button opens the dialog only when selectedCount is not 0, so the partial case always has at least one selected row. In neither case does the user see a number, which is the gap I want to close.

I plan to move the text choice into a small helper that takes the selected and total counts and returns the finished message. showClearDialog then makes one setText call with that result. The helper keeps the same comparison, selected == total, to choose between the two resource strings, so which sentence appears does not change. It then appends a count: " (total)" when everything is selected, and " (selected/total)" otherwise. I could add formatted string resources with placeholders and plurals instead. That would mean touching resource files for every locale. A plain numeric suffix needs nothing new and reads the same in any language. Putting the logic in its own method also lets a test check the text without opening a dialog.

Two examples. With 5 rows and 5 selected, the dialog now shows the delete_all_entries text alone; afterwards it shows that text followed by " (5)". With 2 of 5 selected, the current text is delete_only_selected_entries alone; the new text adds " (2/5)". The example comment in showClearDialog will be rewritten to describe this.

The main edge case is an empty list. If the select button is somehow reachable while no history exists, selectAll(true) leaves selectedCount at 0 and the list size at 0. The equality then picks the delete-all text. A " (0)" suffix would look odd there, so when the total is 0 or less the helper returns the base text unchanged, exactly as today. The dialog's button listeners, the showing guard and the adapter access stay as they are. showClearDialog still reads salesTaxHistoryRVAdapter directly, so the existing rule about calling it only once the adapter is set still holds.

A test should check the helper's output for (5, 5), (2, 5) and (0, 0) against the two resource strings plus the expected suffix. It should also confirm that the delete-all wording is still chosen exactly when the counts match. The existing activity tests check entries, selection counts and group visibility, so they are unaffected.

@@ -144,15 +144,33 @@
             themedDialog.show();
         }
         EntryAdapter entryAdapter = this.salesTaxHistoryRVAdapter;
-        // Example: with 5 rows and 5 selected, the dialog asks to delete all entries; with 2 of 5
-        // selected, it asks to delete only the selected ones.
-        if (entryAdapter.selectedCount == entryAdapter.getCurrentList().size()) {
-            ((MaterialTextView) dialogBinding.e).setText(getString(R.string.delete_all_entries));
-        } else {
-            ((MaterialTextView) dialogBinding.e).setText(getString(R.string.delete_only_selected_entries));
-        }
+        // Example: with 5 rows and 5 selected, the dialog asks to delete all entries and shows
+        // "(5)"; with 2 of 5 selected, it asks to delete only the selected ones and shows "(2/5)".
+        ((MaterialTextView) dialogBinding.e).setText(buildClearMessage(entryAdapter.selectedCount, entryAdapter.getCurrentList().size()));
         ((MaterialButton) dialogBinding.c).setOnClickListener(new HistoryClickListener(this, themedDialog, 0));
         ((MaterialButton) dialogBinding.d).setOnClickListener(new HistoryClickListener(this, themedDialog, 1));
+    }
+
+    /**
+     * Builds the clear dialog text: the delete-all text when every row is selected, otherwise the
+     * delete-selected text, followed by the number of entries affected. With no entries at all the
+     * plain text is returned without a count.
+     */
+    public final String buildClearMessage(int selectedCount, int totalCount) {
+        boolean allSelected = selectedCount == totalCount;
+        String base;
+        if (allSelected) {
+            base = getString(R.string.delete_all_entries);
+        } else {
+            base = getString(R.string.delete_only_selected_entries);
+        }
+        if (totalCount <= 0) {
+            return base;
+        }
+        if (allSelected) {
+            return base + " (" + totalCount + ")";
+        }
+        return base + " (" + selectedCount + "/" + totalCount + ")";
     }
 
     @Override
